The search box has no way to tell text the user is still typing from text that was actually searched. Reading the control's value returns whatever is in the box, although no change event has fired for it, so a page that filters by that value can pick up a half-typed word.

We want an opt-in mode in which reading the control gives the last searched text, with initial text and text set by the engine counting as searched. Callers should also be able to ask whether the box holds unsearched typing. Default behaviour must stay as it is.

The control keeps one string, textValue, and everything meets there. The listener's updateValue callback writes it as the user types, onSearch writes it when a search is submitted, the engine setters write it, and both getters read it back. Once a value has landed in that field, nothing records how it got there.

That would be harmless if every write were announced, but it is not. Only onSearch calls onValueChangeListener, and the comment above the listener already admits that typing without searching alters what the getters return while firing no change event. So a caller that reacts to the event and a caller that reads the value can hold two different answers about the same box. For a search box that matters, because the submitted keyword is the one the results on the page probably belong to.

Take a concrete sequence. The user searches for "red shoes" and then types on until the box holds "red shoes si", without submitting. Today onSearch stores "red shoes" and fires the event, then the typing callback overwrites the field, and both fetchValue and fetchControlValue return "red shoes si". With the new mode on, both return "red shoes", which is what the last event carried. With it off, they still return "red shoes si".

The cause is a missing second piece of state, so I add it: submittedValue, the text last searched from the view or supplied from outside it. textValue keeps its present meaning as the content of the box. The two agree after a search and drift apart only while the user types.

One alternative is to have the typing callback stop storing its text. That is smaller, but it alters what every existing caller reads, and the field would no longer describe the box. Another is to fire the change event on each typed update, which would bring the two views into line by turning every keystroke into a search. Both impose a new behaviour on pages that never asked for it, so I prefer a switch, reportSubmittedOnly, that starts as false. It is a plain public property beside historyenable, and whoever configures the control can set it.

I also want callers to be able to ask whether there is pending typing, since that can't be worked out from one getter. hasUnsubmittedText compares the two strings and works in either mode. It treats null and empty as equal: a box that starts with null and is typed into and then emptied holds nothing unsearched, and reporting a difference there would only be confusing. It is computed on demand, so there is no third field to keep in step.

The next question is what counts as submitted besides a real search. Text from the model has to count, otherwise a control that opens with an initial keyword would report "" in the new mode until the user searched again. Text from updateValue or updateControlValue has to count too, because an engine that sets "blue" and reads the value straight back must get "blue". So setModel fills both fields, and so do the setters.

Both setters carry the same two steps today: store the string, then call updateView. Adding a third step to each copy would invite them to diverge, so I move the steps into one private helper, applyText. It assigns both fields before refreshing. Should the refresh cause the view to report its text back through the typing callback, that callback then finds the submitted text already in place and no false pending state remains. The type checks stay in the setters, so non-string values are still ignored. The setters fire no change event now and will fire none afterwards.

Order matters in onSearch as well. A listener may well read the control from inside its callback, so submittedValue has to be assigned before onValueChange is called. Otherwise the new mode would hand that listener the previous keyword. The arguments passed to the listener do not change, including the empty second one.

The awkward case is clearing the box. If the user deletes everything after searching "red shoes" and does not submit, the new mode keeps reporting "red shoes" and hasUnsubmittedText is true. I think that is right, because no event has told anyone that the filter went away. Submitting the empty box does make both getters return "". The other extreme is a control with no initial text where "abc" is typed and never searched: today the getters return "abc", while the new mode gives "", since a null text is still reported as an empty string.

Both getters go through one small function that picks the field and applies the same null fallback, so the two cannot disagree. The comments need attention too. The header says the getters share textValue with the writers, and the listener comment says typed text changes what they return; each becomes true only in the default mode, so I reword both.

A test should capture the search listener and drive it directly. With the mode off, typing must still show up in both getters. With it on, they should hold the initial text, ignore typing, and move on a search, including when read from inside the change listener. Setting "blue" over pending typing should make both getters return "blue" and hasUnsubmittedText false. Clearing without submitting, and a null initial text compared with an empty box, complete the set.

@@ -1,10 +1,12 @@
 /*
  * Backs a search-box form control. setModel copies the history flag and the initial text from a
  * FormSearchBarBean, initView creates a FormSearchView, and viewDidLoad connects the view's
- * listener. The current text lives in textValue. That field is shared by the view callbacks, the
- * engine setters (updateValue, updateControlValue) and the getters (fetchValue,
- * fetchControlValue). Setters push the text back into the view through behavior.refresh. Only a
- * search submitted from the view fires onValueChangeListener.
+ * listener. The current text lives in textValue, which the view callbacks and the engine setters
+ * (updateValue, updateControlValue) write. submittedValue holds the text last searched or supplied
+ * from outside the view, and stays behind textValue while the user is typing. The getters
+ * (fetchValue, fetchControlValue) report textValue, or submittedValue when reportSubmittedOnly is
+ * on. Setters push the text back into the view through behavior.refresh. Only a search submitted
+ * from the view fires onValueChangeListener.
  */
 package com.ixrenix.apaas.vm.viewmodel
 
@@ -29,9 +31,29 @@
 class FormSearchBarViewModel: FormViewModel(), SimpleValueProtocol, FCControlProtocol, FilterContentCtrl {
     var historyenable: String? = null
     /**
+     * When true, the getters report the text last searched instead of the text in the box, so a
+     * half-typed word stays out of what callers read. Text that comes from setModel or a setter
+     * counts as searched. Off by default: the getters then follow the typed text.
+     */
+    var reportSubmittedOnly: Boolean = false
+
+    /**
+     * True while the box holds typed text that has not been searched. Null and empty text count
+     * as equal. Does not depend on reportSubmittedOnly.
+     */
+    val hasUnsubmittedText: Boolean
+        get() = textValue.orEmpty() != submittedValue.orEmpty()
+
+    /**
      * Getters report a null text as "", so callers never receive null from this control.
      */
     private var textValue: String? = null
+
+    /**
+     * The text last searched from the view, or supplied by setModel or a setter. Typing alone
+     * never changes it.
+     */
+    private var submittedValue: String? = null
 
     override var filterItemType: FilterItemType = FilterItemType.MIN_LESS_THAN_SCREEN
 
@@ -46,6 +68,8 @@
         val bean = model as FormSearchBarBean
         historyenable = bean.historyEnable
         textValue = bean.value
+        // The initial text counts as searched, so the getters report it in either mode.
+        submittedValue = bean.value
 
     }
 
@@ -56,15 +80,18 @@
     override fun viewDidLoad(formViewBehavior: FormViewBehavior<*>) {
         val formSearchView = formViewBehavior as FormSearchView
         formSearchView.setHint(translate(placeholder))
-        // onSearch stores the text and notifies the value-change listener. updateValue only stores
-        // it, so text typed without searching changes what the getters return but fires no change
-        // event.
+        // onSearch stores the text as searched and notifies the value-change listener. updateValue
+        // only stores what is in the box and fires no change event. Text typed without searching
+        // therefore changes what the getters return, unless reportSubmittedOnly is on.
         formSearchView.setOnSearchListener(object : FormSearchView.OnSearchListener{
             override fun onSearch(content: String?) {
                 textValue = content
+                // Set before the notification, so a listener that reads the getters sees this search.
+                submittedValue = content
                 onValueChangeListener?.onValueChange(textValue, "")
             }
             override fun updateValue(value: String?) {
+                // Typing is not a search, so submittedValue is left alone.
                 this@FormSearchBarViewModel.textValue = value
             }
         })
@@ -78,24 +105,37 @@
     override fun updateValue(value: Any?, propertyMixture: SetterPropertyMixture?) {
         // Non-string values are ignored, so textValue keeps its previous content.
         if (value is String){
-            textValue = value
-            updateView()
+            applyText(value)
         }
     }
 
     override fun fetchValue(propertyMixture: GetterPropertyMixture?): String? {
-        return textValue ?: ""
+        return reportedText()
     }
 
     override fun fetchControlValue(getter: FCGetter?): Any? {
-        return textValue ?: ""
+        return reportedText()
     }
 
     override fun updateControlValue(value: Any?, setter: FCSetter?) {
         if (value is String) {
-            textValue = value
-            updateView()
+            applyText(value)
         }
+    }
+
+    private fun reportedText(): String {
+        val text = if (reportSubmittedOnly) submittedValue else textValue
+        return text ?: ""
+    }
+
+    /**
+     * Takes a text set by the engine. It replaces any pending typing and counts as searched, so
+     * both fields are stored before the view is refreshed.
+     */
+    private fun applyText(text: String) {
+        textValue = text
+        submittedValue = text
+        updateView()
     }
 
     private fun updateView() {
